The list fragment always loads its first page the moment its view is created. The records screens put their completed and uncompleted lists side by side as tabs, and a tab container builds neighbouring pages ahead of time. So every tab fires its first request at once, even ones the user never opens. A subclass should be able to opt into deferring that first load until the fragment is actually shown. The load should still happen only once per view. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated registers the fragment on the event bus and then calls onRefresh(REFRESH_STATE_INIT) unconditionally. Nothing in the base class knows whether the fragment is on screen. Inside a ViewPager, the pager creates the current page and its neighbours together. Each of them reaches onViewCreated and starts loading page 1 straight away. The records fragments for completed and uncompleted exams are almost certainly such tabs, so opening the screen probably issues both requests even if the user only looks at one list.

The cause is simple: the first load is tied to view creation alone. The fix is to tie it to two conditions together. The view must exist, and, if the subclass asks for it, the fragment must be visible to the user. The support Fragment already tracks visibility for pager pages through setUserVisibleHint and getUserVisibleHint. The pager calls the setter on each page as it becomes current or stops being current. The getter returns true for a fragment that is not inside a pager at all. That default is exactly what I want, because a lazy fragment used on its own will then still load immediately.

I add a protected hook, isLazyLoad(), that returns false by default. Subclasses that live in a pager override it to return true. I considered a constructor argument or a field set in setupViews. An overridable method fits the existing style better, since the class already asks its subclasses for getFragmentLayoutId and setupViews the same way. A false default keeps every current subclass on today's behaviour without touching it.

The decision sits in one private method, loadFirstPageIfReady. It returns early when the view does not exist yet or when the first page has already been requested for this view. It also returns early when the fragment is lazy and getUserVisibleHint is false. Otherwise it marks the first page as requested and calls onRefresh(REFRESH_STATE_INIT), the same call onViewCreated makes today. Two places call it. One is onViewCreated, after setting a flag that the view exists. The other is an override of setUserVisibleHint that first calls super and then, only when the fragment becomes visible, tries the load. The pager can call setUserVisibleHint before the view exists, and the mViewCreated guard makes that call harmless. When the view then appears, onViewCreated finds the hint already true and loads.

onDestroyView has to reset both flags. A pager that keeps fragments but drops their views far from the current page recreates the view later, and that new view is empty. Today such a recreated view reloads because onViewCreated runs again. Resetting mFirstPageRequested keeps that behaviour for non-lazy fragments. For lazy ones, the recreated off-screen page waits until the user turns to it. Clearing mViewCreated stops a visibility change between onDestroyView and the next onCreateView from calling onRefresh while no view or SwipeRefreshLayout is attached.

Take two tabs in a pager, both returning true from isLazyLoad, with tab 0 current. Under the present lines, both tabs reach onViewCreated, so onRefresh(REFRESH_STATE_INIT) runs twice and two page-1 requests go out. Under the new lines, tab 0 has a true visibility hint and loads. Tab 1 has a false hint, so loadFirstPageIfReady returns and no request goes out. When the user swipes to tab 1, setUserVisibleHint(true) triggers its single load. Swiping back and forth afterwards finds mFirstPageRequested already true and loads nothing more, so pull-to-refresh stays the way to reload.

A fragment that keeps the default is unaffected. Its onViewCreated sets mViewCreated, loadFirstPageIfReady passes both checks because isLazyLoad is false, and onRefresh(REFRESH_STATE_INIT) runs exactly as it does now, still after the event bus registration. Later visibility changes find the first page already requested and do nothing. So today's callers, which override onRefresh, onLoadMoreRequested and onEventHandler and call onRefresh(mRefreshState) on events, keep getting the same sequence.

One edge case remains for lazy fragments. A reload event can arrive while the fragment is registered but not yet shown. Its subclass calls onRefresh(mRefreshState), and mRefreshState is still REFRESH_STATE_INIT, so that loads page 1 outside loadFirstPageIfReady. The flag stays false, and becoming visible then loads page 1 a second time. Both loads replace the adapter data, so the worst case is one redundant request, never duplicated rows. I avoid setting the flag inside onRefresh(int): subclasses override that method, and I cannot rely on all of them calling super. That would make the guard unreliable.

I deliberately keep the event bus registration in onViewCreated rather than moving it to visibility. Events that invalidate the list should still reach a hidden tab, so the data is current when the user opens it. Moving registration would change when subclasses receive onEventHandler, which is outside this request.

The class comment currently says the fragment sets up its views and then loads the first page, which will no longer always be true. I reword it so it says when the first load happens under both settings. isLazyLoad gets its own comment explaining the pager case and the false default.

A test should pin down four things. A default fragment calls onRefresh with REFRESH_STATE_INIT exactly once when its view is created. A lazy fragment whose hint is false does not call it until setUserVisibleHint(true), and then calls it once. A repeated setUserVisibleHint(true) does not trigger a second initial load. After onDestroyView and a new onViewCreated, the first load can happen again: immediately for a default fragment, on visibility for a lazy one. A further check that setUserVisibleHint(true) before the view exists calls nothing would cover the mViewCreated guard.

@@ -17,7 +17,9 @@
 
 /**
  * List fragment: inflates its layout, lets the subclass set up its views, then loads the first page
- * through onRefresh(REFRESH_STATE_INIT). Pull-to-refresh calls onRefresh(REFRESH_STATE_REFRESH) and
+ * through onRefresh(REFRESH_STATE_INIT) once per created view: at once by default, or, when
+ * isLazyLoad() returns true, only after the fragment becomes visible to the user (useful for pages
+ * of a ViewPager, which are created before they are shown). Pull-to-refresh calls onRefresh(REFRESH_STATE_REFRESH) and
  * the adapter's load-more calls onLoadMoreRequested(); mRefreshState tells the adapter which of them
  * produced a result. The layout holds a RecyclerView id_base_recycler_view and a SwipeRefreshLayout
  * id_base_swipe_refresh_layout.
@@ -35,6 +37,10 @@
     protected int mRefreshState = REFRESH_STATE_INIT;
     private View mRootView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** The view exists, so the first page may be loaded. */
+    private boolean mViewCreated;
+    /** The first page has been requested for the current view. */
+    private boolean mFirstPageRequested;
 
     @Nullable
     @Override
@@ -48,18 +54,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBusManager.getInstance().register(this);
-        onRefresh(REFRESH_STATE_INIT);
+        mViewCreated = true;
+        loadFirstPageIfReady();
     }
 
     @Override
     public void onDestroyView() {
         EventBusManager.getInstance().unRegister(this);
+        mViewCreated = false;
+        // a recreated view starts empty and needs its first page again
+        mFirstPageRequested = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfReady();
+        }
     }
 
     protected abstract int getFragmentLayoutId();
 
     protected abstract void setupViews();
+
+    /**
+     * Whether the first page waits until the fragment is visible to the user. Pages of a
+     * ViewPager are created ahead of time; returning true keeps them from loading before the
+     * user turns to them. Outside a ViewPager the fragment counts as visible and loads at once.
+     *
+     * @return false by default: the first page loads as soon as the view is created
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * @param withDivider draws a divider between rows
@@ -105,6 +134,21 @@
         }
     }
 
+    /**
+     * Starts the first load of page 1 once the view exists and, for a lazy fragment, the user
+     * can see it. Runs at most once per created view.
+     */
+    private void loadFirstPageIfReady() {
+        if (!mViewCreated || mFirstPageRequested) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mFirstPageRequested = true;
+        onRefresh(REFRESH_STATE_INIT);
+    }
+
     @Override
     public void onEventHandler(EventBusManager.MessageEvent event) {
     }
